The cache interceptor asks for network state twice on every pass and repeats the whole response builder in two branches that differ only in the Cache-Control value. This is hard to read. It also lets one pass rewrite the request for offline use and then stamp the response as if online, or the reverse. Each pass should decide once and build the response in one place.

Inside intercept, the request is rewritten when NetUtil.isNetworkAvailable(AppUtil.mContext) is false. After chain.proceed the same check runs again to pick between two response.newBuilder() chains. Both chains set the Cache-Control header, remove Pragma and attach the rebuilt body. They differ only in the header value: the request's own cacheControl string when online, "public, " + CACHE_CONTROL_CACHE when offline. Because the check runs twice, a connectivity flip while the call is in flight can make one pass treat the request as offline and the response as online, or the other way round.

I take the network state once, next to cacheControl at the top of intercept, and use that one value in both places. The response side then picks only the header value and runs a single builder chain. I could keep the second live lookup and only fold the two builders together. That would still leave the two halves of one pass free to disagree, and it would keep the repeated platform call. A single snapshot keeps the request rewrite and the response header tied to the same decision. The interceptor is registered both as an application and a network interceptor, so each invocation still takes its own snapshot. That matches today, where every invocation queries the state itself.

Nothing outside intercept changes. getCacheControl still queries NetUtil with the caller's context, and the header values, the Pragma removal and the rebuilt body are all as before. Callers only receive the BusinessApiService proxy, so they see no difference.

Take an online request whose cacheControl is "max-age=0". Today and afterwards the response carries Cache-Control "max-age=0". Take an offline request with an empty directive string. It is forced to the network, and the response gets "public, only-if-cached, max-stale=172800" in both versions. Only a flip between the two checks behaves differently. Today an online-rewritten request could come back with the offline header. Now both follow the first reading. A test with a stubbed network state should pin both header values and that the body is still readable after logging.

@@ -73,10 +73,12 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String cacheControl = request.cacheControl().toString();
+                // Network state is read once so the request rewrite and the response header agree
+                boolean networkAvailable = NetUtil.isNetworkAvailable(AppUtil.mContext);
                 // With no network, a request that carries its own Cache-Control directives, such
                 // as the only-if-cached value from getCacheControl, is switched to cache-only. A
                 // request whose directive string is empty is forced to the network.
-                if (!NetUtil.isNetworkAvailable(AppUtil.mContext)) {
+                if (!networkAvailable) {
                     request = request.newBuilder()
                             .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
                             .build();
@@ -91,19 +93,14 @@
                 LogUtil.e("json_inter: " + rawJson);
                 // The body was consumed above, so it is rebuilt from the read string
                 responseBody = ResponseBody.create(contentType, rawJson);
-                if (NetUtil.isNetworkAvailable(AppUtil.mContext)) {
-                    return response.newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .body(responseBody)
-                            .build();
-                } else {
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                            .removeHeader("Pragma")
-                            .body(responseBody)
-                            .build();
-                }
+                String responseCacheControl = networkAvailable
+                        ? cacheControl
+                        : "public, " + CACHE_CONTROL_CACHE;
+                return response.newBuilder()
+                        .header("Cache-Control", responseCacheControl)
+                        .removeHeader("Pragma")
+                        .body(responseBody)
+                        .build();
             }
         };
 
